The findings cache is meant to be bounded by the total number of findings it holds, but a resource with no findings is stored as an entry that weighs nothing. The cache never evicts such entries by size, so every resource and commit that ever reported an empty result stays in memory for the life of the service. Clearing the last finding through removeFinding leaves the same kind of entry behind. An update with no findings should leave nothing cached for that resource and commit. Listeners should still hear about the empty result.

Today updateFindings builds a key from the resource and the symbolic commit, puts an immutable copy of the list into the Guava cache, and then notifies listeners. The cache is built with a weigher that returns findings.size() and a maximumWeight of MAX_CACHED_FINDINGS, so the bound is meant to count findings rather than entries. The weakness is the case where the list is empty. The weigher then returns zero. Guava's size-based eviction only considers entries with a positive weight, so a zero-weight entry is never chosen when the cache goes over its limit. In practice every key that ever received an empty list stays forever. Each one holds a key object and an empty list. In an IDE that opens many files across several commits, the number of such keys has no bound, even though the weight bound is respected.

removeFinding reaches the same state by another route. When it filters out the last remaining finding, updatedFindings is empty. The sizes differ, so it calls updateFindings with that empty list, and the entry becomes a permanent zero-weight resident.

One fix the weigher itself suggests is to return at least one for every entry. An empty entry would then cost one unit and could be evicted. That keeps "known to have no findings" distinct from "not cached", but it makes the capacity no longer a count of findings, which is what the field comment promises. It also contradicts what the program expects elsewhere: a mappings test stores List.of() for a file and then asserts that getFindings returns null. The intended behaviour is that an empty update leaves the key absent, so I go with that. When the list is empty, updateFindings invalidates the key. Otherwise it puts the copy as before. Listeners are still notified with the list they would have received, so views that clear markers on an empty update keep working.

For an example, take updateFindings("main", file, List.of()) followed by getFindings("main", file). Under the present lines the second call returns an empty ImmutableList, and that entry can never be evicted. Under the new lines it returns null and nothing is held for the key. A second case: the cache holds [a] for "main", and removeFinding("main", LOCAL, a) is called. Today the filter yields an empty list, the sizes 1 and 0 differ, and an empty entry is stored for good. With the new lines the same path ends in invalidate, getFindings returns null, and listeners receive an empty list exactly as before.

The change has a visible side for callers. getFindings can now return null for a key that was explicitly updated, so null no longer means only "never cached or evicted". I mend the comment in getFindings to say so, and I give both methods a short Javadoc that states the contract. Callers that treat null as "ask the server again" will refetch resources without findings. That cost is bounded and probably acceptable, because those fetches return nothing to cache anyway. removeFinding needs no logic of its own, since it already routes through updateFindings under the same monitor. I only extend its comment so that it says removing the last finding drops the entry.

Locking stays as it is. The invalidate call happens inside the existing synchronized (cache) block, in the same position as the put, and listener notification still follows it under both monitors. invalidate() on the whole cache is untouched and still notifies no one.

Some edge cases do not change. A list longer than the whole capacity is still put and then evicted by Guava, as today. A non-empty update after an empty one simply puts a fresh entry. An empty update for a key that was never cached invalidates nothing, which is harmless.

A test should pin down several things. After an empty update, getFindings returns null. Listeners receive the empty list on that update. Removing the last finding through removeFinding leaves getFindings returning null, with one notification carrying an empty list. The existing check that removing a finding not in the list changes nothing and notifies no one must still hold. The field comment on the weigher also gains a paragraph explaining why empty lists are never stored, so the next reader does not "simplify" the branch away.

@@ -41,6 +41,10 @@
      * Each entry weighs as many units as it has findings, so the 1000 limit is a total over all
      * entries. For example, storing 600 findings for one resource and 500 for another exceeds it,
      * and an entry is evicted.
+     * <p>
+     * Empty lists are never stored: an entry of weight zero is never chosen for size-based
+     * eviction, so keys without findings would pile up without bound. An empty update removes the
+     * entry for its key instead.
      */
     private final Cache<VcsResourceReference, ImmutableList<Finding>> cache = CacheBuilder.newBuilder()
             .concurrencyLevel(1) // Avoids partitioning the capacity
@@ -48,23 +52,38 @@
             .maximumWeight(MAX_CACHED_FINDINGS)
             .build();
 
+    /**
+     * Stores a copy of the findings for the resource on the given commit and notifies all
+     * listeners. An empty list removes any cached entry for that resource and commit, but
+     * listeners are still notified with the empty list.
+     */
     @Override
     public void updateFindings(String symbolicCommit, ResourceReference resource, List<Finding> findings) {
         synchronized (cache) {
             // The key pairs the resource with the commit, so the same resource on two commits is
             // cached as two entries.
             VcsResourceReference key = new VcsResourceReference(resource, symbolicCommit);
-            cache.put(key, ImmutableList.copyOf(findings));
+            if (findings.isEmpty()) {
+                // A zero-weight entry would never be evicted, so an empty list drops the key
+                // instead of being cached.
+                cache.invalidate(key);
+            } else {
+                cache.put(key, ImmutableList.copyOf(findings));
+            }
             updateFindingsInListeners(resource, findings);
         }
     }
 
+    /**
+     * Returns the cached findings for the resource on the given commit, or null if none are
+     * cached. The returned list is never empty.
+     */
     @Override
     public ImmutableList<Finding> getFindings(String symbolicCommit, ResourceReference resource) {
         synchronized (cache) {
             VcsResourceReference key = new VcsResourceReference(resource, symbolicCommit);
-            // Returns null, not an empty list, when nothing is cached for the key or the entry was
-            // evicted.
+            // Returns null, not an empty list, when nothing is cached for the key, the entry was
+            // evicted, or the last update for the key was empty.
             return cache.getIfPresent(key);
         }
     }
@@ -80,7 +99,8 @@
             }
 
             // All elements equal to finding are dropped, so a list [a, b, a] becomes [b];
-            // listeners are notified only when something was removed.
+            // listeners are notified only when something was removed. Removing the last finding
+            // leaves an empty list, which updateFindings turns into an absent entry.
             ImmutableList<Finding> updatedFindings = findings.stream().filter(Predicates.not(finding::equals))
                     .collect(ImmutableList.toImmutableList());
             if (findings.size() != updatedFindings.size()) {
